Every row that passes through the alias-to-map transformer with encryption configured repeats work whose outcome depends only on the column aliases and the encryption settings. Those never change within a query. For each column of each row it checks whether any columns are to be encrypted and scans the list of encrypted properties. For each encrypted column it rebuilds the prefixed key and scans the keep list. When a plain value is kept, it converts the value twice, so a Clob is read from the database twice. The result map is also undersized, so it grows while it is being filled.

On large result sets this per-row overhead adds up. Rows should come out exactly as they do today, with less repeated work per row.

The hot path is `transformTuple`, which Hibernate calls once per row. The only data that changes from row to row is `tuple`. Which columns are encrypted, under which key, and whether the plain value is kept all follow from the alias array and the injected `TransformerPropertity`, and both stay the same for a whole query. Today that decision is taken again for every cell.

For each non-null alias, the loop calls `ArrayUtils.isNotEmpty(this.getTransformerPropertity().getCodePropertitys())`. `codePropertity` then reads the three settings through the getter again. It does a linear `ArrayUtils.contains` over the encrypted list and, for a match, builds the key with a `StringBuilder` and `StringUtils.capitalize`. It does a second `contains` over the keep list. It also calls `tupleToString(tuple)` twice when the plain value is kept: once for the value it encrypts and once for the kept value. For a Clob column that means `clobToString` runs twice. It fetches the character stream twice and fills two buffers of `clob.length()` chars, which is the most expensive thing in the whole method.

The map is created as `new HashMap(tuple.length)`. That count is too small whenever a kept column produces two entries. Even without that, it is sized to the number of entries rather than the number of entries divided by the load factor, so filling it often triggers a resize.

Take aliases id, hosUserName and memo, with encrypted and keep lists both holding hosUserName and prefix "code". Today each row runs three emptiness checks and three scans of the encrypted list, builds "codeHosUserName" once, scans the keep list once and converts the hosUserName value twice. It creates a HashMap with a table of 4 and a threshold of 3, then puts four entries (id, codeHosUserName, hosUserName, memo), so the fourth put resizes the table.

My plan is to compute a small immutable per-column plan and reuse it for the following rows. The plan holds, per column index, the encrypted key or null and a keep flag. It also records whether any encryption is configured and how many entries a row will produce. The per-row work then shrinks to one array lookup per column, one conversion per value, the encryption itself, and the puts.

For the example row, the plan gives codeKeys of null, "codeHosUserName" and null, keeps of false, true and false, and an entryCount of 4. The map is created with `(int) (4 / 0.75f) + 1`, which is 6, so the table is 8 with a threshold of 6 and no resize. The hosUserName value is converted once, and the same string is encrypted and stored under "hosUserName".

The harder question is when the plan is still valid. I considered keying it only on the identity of the alias array, but Hibernate probably does not promise to pass the same array each row. Also, the `TransformerPropertity` arrays are reachable by callers, who could change them between queries. Tests already reconfigure the shared `INSTANCE` with different property objects between queries, and could just as well change settings on the same object.

So the plan keeps the property reference it was built from, plus clones of the aliases, the encrypted list and the keep list, and the prefix. Before it is reused, it must match on property identity, `Arrays.equals` on the three arrays and `StringUtils.equals` on the prefix. These checks cost one pass over arrays that are usually short. When an alias string is the same instance as the stored one, each comparison is a reference check. That is far cheaper than the present columns-times-encrypted-list scans and repeated key building, and any in-place change to the configuration is still picked up on the next row.

The plan lives in a `transient volatile` field and is never changed after construction. The shared `INSTANCE` may be used from several threads, so a reader either sees a complete plan or builds its own. Two threads racing to rebuild only repeat harmless work.

The field is transient because the class is `Serializable` and `readResolve` swaps in `INSTANCE` anyway. A cached plan has no business in a serialized form. The setter also clears the plan. The identity check would catch the change anyway, but clearing it drops the stale arrays at once.

Edge cases need care so that the output stays exactly the same. A null alias is still skipped and adds nothing to entryCount. A null or empty encrypted list makes `coding` false. The loop then takes the existing plain branch, where values keep their types and only Clobs are converted. With encryption configured, every value still goes through `tupleToString`, so numbers still become strings and null still becomes "".

A null keep list still means the plain value is dropped, because the plan uses the same `ArrayUtils.contains` call. A null prefix still throws from `new StringBuilder(prefix)` when a matching alias is met. The throw now happens while the plan is built, at the start of `transformTuple`, rather than partway through the row. Either way it escapes the method uncaught, because only SQLException and IOException are caught, and no partial map is returned.

Since the value is now converted once before anything is put, a conversion failure leaves that column out entirely. Before, the encrypted entry could already be in the map when the second conversion failed. Such failures are only logged in either case, and the kept value is now the very string that was encrypted, which is the intended pairing.

The other pieces follow from this. `codePropertity` is private, so its parameters can change: it receives the plan and the column index instead of the whole `TransformerPropertity`. The example comment about "codeHosUserName" and the null keep array moves to where the key and flag are now computed, so it stays true. The `transformTuple` javadoc gains a sentence about the reuse.

I need `java.util.Arrays` for the comparisons. `ArrayUtils.clone` and `StringUtils.equals` come from commons-lang3, which the file already uses. `new Cryptos().aesEncrypt` stays per value. I do not know whether `Cryptos` is safe to share between threads, so reusing one instance is not worth the risk here.

A test should pin down four things. A configured row yields the same keys and values as before: plain columns as strings, an encrypted column under the prefixed, capitalized key, and a kept column under both keys. Changing the encrypted list on the same `TransformerPropertity` between two queries on one transformer changes the output of the second query. A plain transformer with an empty `TransformerPropertity` still returns values with their original types. A kept Clob column gets its character stream read only once per row.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
      */
     private TransformerPropertity transformerPropertity;
     /**
+     * Per-column plan built from the aliases and the encryption settings, reused for following rows.
+     */
+    private transient volatile AliasPlan aliasPlan;
+    /**
      * 加密设置不同的调用方各自创建实例，不共用INSTANCE的设置
      */
     public AliasToEntityMapCodeResultTransformer(){}
@@ -49,22 +54,26 @@
  
     /**
      * tuple and aliases are parallel arrays. A column with a null alias is left out of the map.
+     * Which columns are encrypted, and under which keys, is worked out once per alias list and
+     * configuration and reused for following rows.
      */
     public Object transformTuple(Object[] tuple, String[] aliases) {
     	//必须注入TransformerPropertity
     	if(transformerPropertity == null){
     		throw new MessageException("使用AliasToEntityMapCodeResultTransformer，请注入TransformerPropertity对象;");
     	}
-        Map result = new HashMap(tuple.length);
+        AliasPlan plan = currentPlan(aliases);
+        // Sized for the entries this row really produces, so the map never grows while filling.
+        Map result = new HashMap((int) (plan.entryCount / 0.75f) + 1);
         for ( int i=0; i<tuple.length; i++ ) {
             String alias = aliases[i];
             if (alias!=null) {
             	// Once any encrypted properties are configured, every value goes through
             	// tupleToString, so numbers become strings and null becomes "". Otherwise values
             	// keep their types and only Clobs are converted.
-            	if(ArrayUtils.isNotEmpty(this.getTransformerPropertity().getCodePropertitys())){
+            	if(plan.coding){
             		try {
-						codePropertity(result,transformerPropertity,tuple[i],alias);
+						codePropertity(result,plan,tuple[i],i,alias);
 					} catch (SQLException e) {
 						logger.error(" SQLMAP转换时SQL异常;");
 					} catch (IOException e) {
@@ -88,21 +97,18 @@
         return result;
     }
     //加密属性
-    private void codePropertity(Map result,TransformerPropertity transformerPropertity,Object tuple,String alias) throws SQLException, IOException{
-    	//需加密的属性
-    	String[] nowCodePropertity = this.getTransformerPropertity().getCodePropertitys();
-    	String[] keepCodePropertity = this.getTransformerPropertity().getKeepPropertitys();
-    	String prefix = this.getTransformerPropertity().getCodePrefix();
-    	// Example: with prefix "code", alias "hosUserName" is stored as "codeHosUserName".
-    	// ArrayUtils.contains on a null keep array returns false, so the plain value is dropped.
-    	if(ArrayUtils.contains(nowCodePropertity, alias)){
-			result.put(new StringBuilder(prefix).append(StringUtils.capitalize(alias)).toString(),
-					new Cryptos().aesEncrypt(tupleToString(tuple)));
-			if( ArrayUtils.contains(keepCodePropertity, alias)){
-				result.put(alias, tupleToString(tuple));
+    private void codePropertity(Map result,AliasPlan plan,Object tuple,int index,String alias) throws SQLException, IOException{
+    	// The value is converted once: a Clob is read a single time and the encrypted and kept
+    	// entries share the same string.
+    	String value = tupleToString(tuple);
+    	String codeKey = plan.codeKeys[index];
+    	if(codeKey != null){
+			result.put(codeKey, new Cryptos().aesEncrypt(value));
+			if(plan.keeps[index]){
+				result.put(alias, value);
 			}
 		}else{
-			result.put(alias,tupleToString(tuple));
+			result.put(alias,value);
 		}
     }
     /**
@@ -139,6 +145,71 @@
     	return new String(tempDoc, 0, offset);  
 	 }  
     /**
+     * Returns the plan for these aliases, rebuilding it when the aliases or any encryption
+     * setting differ from the ones it was built from.
+     */
+    private AliasPlan currentPlan(String[] aliases){
+    	AliasPlan plan = this.aliasPlan;
+    	TransformerPropertity propertity = this.getTransformerPropertity();
+    	if(plan == null || !plan.matches(propertity, aliases)){
+    		plan = new AliasPlan(propertity, aliases);
+    		this.aliasPlan = plan;
+    	}
+    	return plan;
+    }
+    /**
+     * Immutable per-column decisions: the encrypted key (null when the column is not encrypted)
+     * and whether the plain value is kept as well.
+     */
+    private static final class AliasPlan {
+    	private final TransformerPropertity propertity;
+    	private final String[] aliases;
+    	private final String[] codePropertitys;
+    	private final String[] keepPropertitys;
+    	private final String codePrefix;
+    	private final boolean coding;
+    	private final String[] codeKeys;
+    	private final boolean[] keeps;
+    	private final int entryCount;
+
+    	AliasPlan(TransformerPropertity propertity, String[] aliases){
+    		this.propertity = propertity;
+    		this.aliases = aliases.clone();
+    		this.codePropertitys = ArrayUtils.clone(propertity.getCodePropertitys());
+    		this.keepPropertitys = ArrayUtils.clone(propertity.getKeepPropertitys());
+    		this.codePrefix = propertity.getCodePrefix();
+    		this.coding = ArrayUtils.isNotEmpty(this.codePropertitys);
+    		this.codeKeys = new String[aliases.length];
+    		this.keeps = new boolean[aliases.length];
+    		int count = 0;
+    		for(int i=0; i<aliases.length; i++){
+    			String alias = aliases[i];
+    			if(alias == null){
+    				continue;
+    			}
+    			count++;
+    			// Example: with prefix "code", alias "hosUserName" is stored as "codeHosUserName".
+    			// ArrayUtils.contains on a null keep array returns false, so the plain value is dropped.
+    			if(coding && ArrayUtils.contains(codePropertitys, alias)){
+    				codeKeys[i] = new StringBuilder(codePrefix).append(StringUtils.capitalize(alias)).toString();
+    				keeps[i] = ArrayUtils.contains(keepPropertitys, alias);
+    				if(keeps[i]){
+    					count++;
+    				}
+    			}
+    		}
+    		this.entryCount = count;
+    	}
+
+    	boolean matches(TransformerPropertity current, String[] currentAliases){
+    		return propertity == current
+    				&& Arrays.equals(aliases, currentAliases)
+    				&& Arrays.equals(codePropertitys, current.getCodePropertitys())
+    				&& Arrays.equals(keepPropertitys, current.getKeepPropertitys())
+    				&& StringUtils.equals(codePrefix, current.getCodePrefix());
+    	}
+    }
+    /**
      * On deserialization the shared INSTANCE takes the place of the read object, so the result
      * carries INSTANCE's TransformerPropertity.
      */
@@ -150,6 +221,7 @@
 	}
 	public void setTransformerPropertity(TransformerPropertity transformerPropertity) {
 		this.transformerPropertity = transformerPropertity;
+		this.aliasPlan = null;
 	}
     
 }
